Today the action can only cancel everything. The scan reads each slot's key into a local and then never uses it, so there is no way to stop the jobs filed under one key while leaving the rest running. A caller that wants to drop a single entry's work has to cancel every job in the map. Add a way to cancel and reset only the jobs under one given key, and report how many jobs were reset so callers can tell a hit from a miss. Cancelling everything must behave exactly as it does now.

cancelAll walks the job map's metadata words in parallel with keys and values. For each group it first tests whether any control byte marks a full slot. It then scans 8 bytes, or 7 in the last group, and for every byte below 0x80 it takes the bucket at (i << 3) + j. For each job in that bucket it cancels the handle if there is one, clears the handle and marks the state as cancelled, inactive and reset. Along the way it loads `int key = keys[groupShift]` and never reads it. That unused local shows the gap: the scan already knows which key each bucket belongs to, but every bucket gets the same treatment, so the only thing the class offers is cancel everything.

I want a public entry point that takes a key and handles only that key's bucket. It should return how many jobs it reset, and 0 when the key is not in the map. The job handling itself must not change, and cancelAll must stay a void override of the base method with identical behaviour.

One option is to copy the whole scan into a second method and add a key comparison. That would repeat the bit trick, the 7-versus-8 slot rule and the early returns in two places, and they would drift apart. Instead I turn the scan into one private method, cancelMatching(boolean all, int target), which returns a count. cancelAll becomes a one-line call with all set to true. The new cancelKey(int key) calls it with all set to false and passes the key through. Inside the slot loop the unused key becomes the test `all || key == target`. The group-skip condition, the extraBitsCount formula and the early exit on the last group stay as they are, so both paths visit exactly the same slots.

The per-job work moves into a private static cancelBucket(JobBucket) that returns the bucket's size. The job loop keeps its body and its comment about clearing the handle even when it is already null, and only the bucket variable is renamed. The size counts every job visited, including ones whose handle was already null. That is why I call the result the number of jobs reset and not the number of handles cancelled, and the doc comment says so.

Map keys are probably unique, so once the key has matched in targeted mode there is nothing more to find. The method returns the count straight away without scanning the remaining groups. In all mode that return never fires, so cancelAll still visits every full slot.

The control flow needs care. The existing bare `return;` statements inside the while loop become `return cancelled;`. The loop is `while (true)` with no break, so code after it would not be reachable. The final `return cancelled;` therefore goes after the closing brace of `if (length >= 0)`, which is the only normal exit and covers maps with fewer than two metadata words. In that case cancelKey returns 0 and both methods touch nothing, matching today's no-op.

Take four metadata words, so length is 2, with key 5 in slot 9 (group 1, byte 1) holding three jobs and key 7 in slot 2 holding one. Today the only option, cancelAll, resets all four jobs. With the new lines cancelAll still resets all four and returns nothing. cancelKey(5) skips slot 2 because 7 != 5, resets the three jobs at slot 9, and returns 3 from inside group 1 without looking at group 2. cancelKey(42) scans groups 0 and 1, skips group 2 because it holds no full slot, finds no match and returns 0 through the i == length exit. No job's handle or state changes.

The file header comment and the class Javadoc both say the action cancels every job, which stops being the whole story. I reword both to say it cancels all jobs or those under one key. The comment on extraBitsCount still holds as written. The constructor and the public jobs field are untouched.

A test should fill a map with buckets under several keys, including one in the final group where only 7 slots are scanned. It should check that cancelKey on one key cancels and resets only that bucket's jobs, leaves the others' handles non-null and their states untouched, and returns the bucket size. It should also check that an absent key returns 0 with no side effects, that a second cancelKey on the same key returns the same count without calling cancel again, and that cancelAll still resets every job.

@@ -1,5 +1,6 @@
 /*
- * Cancels every job held in the job map and resets its state. The map's keys, values and metadata
+ * Cancels the jobs held in the job map, either all of them or only those filed under one key, and
+ * resets their state. The map's keys, values and metadata
  * arrays are scanned in parallel: each metadata word holds one control byte per slot, and a slot's
  * index is its group index times 8 plus its byte position. The scan reads the byte in the low
  * position, then shifts the word right by 8. Nothing is removed from the map; only each job's
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * Cancels every job held in its job map and resets their state.
+ * Cancels the jobs held in its job map, all of them or those filed under one key, and resets their
+ * state.
  */
 public final class CancelAllAction extends ResettableBase {
 
@@ -21,6 +23,19 @@
 
    @Override
    public final void cancelAll() {
+      cancelMatching(true, 0);
+   }
+
+   /**
+    * Cancels and resets only the jobs filed under {@code key}, leaving jobs under other keys
+    * untouched. Returns how many jobs were reset, which is 0 when the key is absent.
+    */
+   public final int cancelKey(int key) {
+      return cancelMatching(false, key);
+   }
+
+   private int cancelMatching(boolean all, int target) {
+      int cancelled = 0;
       JobMapStorage jobMap = this.jobs;
       int[] keys = jobMap.keys;
       Object[] values = jobMap.values;
@@ -42,35 +57,50 @@
                   if ((word & 0xFF) < 0x80) {
                      int groupShift = (i << 3) + j;
                      int key = keys[groupShift];
-                     JobBucket value = (JobBucket) values[groupShift];
-                     Object[] bucketKeys = value.items;
-                     int itemsSize = value.size;
-                     for (int k = 0; k < itemsSize; k++) {
-                        Job job = (Job) bucketKeys[k];
-                        CancellableJobHolder cancellableJobHolder = job.handle;
-                        if (cancellableJobHolder != null) {
-                           cancellableJobHolder.cancel();
+                     if (all || key == target) {
+                        cancelled += cancelBucket((JobBucket) values[groupShift]);
+                        // keys are unique, so a targeted scan is done once its key matched
+                        if (!all) {
+                           return cancelled;
                         }
-                        // The handle is cleared even when it was already null, so another pass
-                        // skips the cancel call for this job.
-                        job.handle = null;
-                        JobState playbackStateCompat = (JobState) job.holder.state;
-                        playbackStateCompat.cancelled = true;
-                        playbackStateCompat.active = false;
-                        playbackStateCompat.reset();
                      }
                   }
                   word >>= 8;
                }
                if (extraBitsCount != 8) {
-                  return;
+                  return cancelled;
                }
             }
             if (i == length) {
-               return;
+               return cancelled;
             }
             i++;
          }
       }
+      return cancelled;
+   }
+
+   /**
+    * Cancels each job in {@code bucket}, clears its handle and resets its state. Returns the
+    * number of jobs reset.
+    */
+   private static int cancelBucket(JobBucket bucket) {
+      Object[] bucketKeys = bucket.items;
+      int itemsSize = bucket.size;
+      for (int k = 0; k < itemsSize; k++) {
+         Job job = (Job) bucketKeys[k];
+         CancellableJobHolder cancellableJobHolder = job.handle;
+         if (cancellableJobHolder != null) {
+            cancellableJobHolder.cancel();
+         }
+         // The handle is cleared even when it was already null, so another pass
+         // skips the cancel call for this job.
+         job.handle = null;
+         JobState playbackStateCompat = (JobState) job.holder.state;
+         playbackStateCompat.cancelled = true;
+         playbackStateCompat.active = false;
+         playbackStateCompat.reset();
+      }
+      return itemsSize;
    }
 }
